The worklist detail entity maps DRR_ID without declaring an index on it. Details are probably fetched by the worklist they belong to, so each lookup by that column scans the whole detail table. The mapping should declare that index so schema generation creates it.

The entity stores its link to the parent worklist as a plain Long in the DRR_ID column. Callers fill it from the parent's key, as in setDrrWorkList(drr.getiId()), and the natural read is the reverse: give me all details for this worklist. That query is the hot path for this table. The @Table annotation declares only the name, catalog and schema, so schema generation creates no index on DRR_ID. Every "where drrWorkList = :id" lookup then scans all detail rows, and the cost grows with the whole table rather than with the few rows that belong to one worklist.

The mapping deliberately avoids a relationship, so a foreign key will not bring an index with it. I could turn drrWorkList into a @ManyToOne, but that changes the getter and setter types that callers use, so it is not an option. The narrowest fix is to declare the index on the table through the indexes attribute of @Table, using javax.persistence.Index. That needs one new import and a change to the @Table line. I also add a short comment above the entity that says why the index is there, so nobody drops it as noise. I name the index IDX_M_DRR_WORKLIST_DETAIL_DRR, which stays within the 30-character limit Oracle places on identifiers.

Nothing a caller sees changes. The fields, accessors, column names, types and equals/hashCode all stay as they are, and the stored data keeps its format. The annotation only takes effect where the schema is generated or updated by the persistence provider. A database that already exists probably needs the same index created by its own migration script, and I still have to check that. The @Index annotation needs the JPA 2.1 API on the classpath. That should probably also be confirmed against the build.

Take a table holding details for many worklists and one worklist whose id has two rows, a CASH and a CHEQUE detail. Today, fetching that worklist's details reads every row in the table and keeps the two matches. With the index, the database walks the index entries for that DRR_ID and reads only those two rows. A test can generate the schema and check that the index exists on DRR_ID. It can also check that a lookup by drrWorkList still returns exactly the CASH and CHEQUE details with their amounts.

@@ -16,11 +16,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Details are read back by the worklist they belong to, so DRR_ID carries an index; without it
+ * every lookup by drrWorkList has to scan the whole table. Because drrWorkList is a plain number
+ * and not a relationship, no foreign key brings this index along, so it is declared here for
+ * schema generation to create together with the table.
+ */
 @Entity
-@Table(name = "M_DRR_WORKLIST_DETAIL", catalog = "", schema = "CONCORDE")
+@Table(name = "M_DRR_WORKLIST_DETAIL", catalog = "", schema = "CONCORDE",
+		indexes = { @Index(name = "IDX_M_DRR_WORKLIST_DETAIL_DRR", columnList = "DRR_ID") })
 public class MDrrWorkListDetail extends BaseModel {
 
 	private static final long serialVersionUID = -8945963906111818941L;
